The visibility attributes `visibleStatus`, `visibleOrGone` and `isGone` switch a view on or off in a single frame, so a layout that binds them makes content pop in and out abruptly. A layout should be able to ask for a fade by setting `visibilityFadeDuration`, in milliseconds, next to any one of the three. A fade that is interrupted by a new value should turn round smoothly, and a view should not fade while its screen is first being set up. A zero or negative duration switches at once. Layouts that do not set the duration must behave as they do today.

The three visibility adapters all end in a plain assignment. `visibleStatus` stores the status it receives, `visibleOrGone` picks between `View.VISIBLE` and `View.GONE`, and `isGone` does the inverse. The view therefore changes completely in the next drawn frame, and a layout has no attribute with which to ask for anything softer. Anyone who wants a fade has to leave the binding expression and drive the view from code, which defeats the purpose of these adapters.

I want the duration to be a second attribute that works with each of the three existing ones. For each adapter I will declare an overload that takes the same value plus `fadeDuration`, bound to the pair of attributes. I leave `requireAll` at its default of true, so the overload is chosen only when both attributes are present. A layout that sets only `visibleOrGone` keeps resolving to the one-argument function, whose body stays as it is.

The header comment describes another style, `requireAll = false`, where unset attributes arrive as null or zero. I decide against it here because three adapters would then share one optional attribute. An element with `isGone` and a duration would also partly match the adapters for `visibleStatus` and `visibleOrGone`, since the duration alone would be enough for them. The unset status would arrive as zero, which is the value of `View.VISIBLE`, so a wrong match could show a view that should be hidden.

A default parameter on the existing functions would also be possible, but it would change their compiled signatures. Separate overloads keep the current functions intact for Kotlin code that calls them directly and for generated binding code. They also make it obvious that the immediate switch and the fade are two different requests.

The fade itself belongs in one private helper, `fadeToVisibility`, which takes a status and a duration. `visibleStatus` passes its status through, `visibleOrGone` maps its boolean first, and the `isGone` overload calls `visibleOrGone` with the negated value. The helper has to accept any status rather than a boolean, because `visibleStatus` may ask for `View.INVISIBLE`, and that must not turn into `View.GONE` at the end of the fade.

Take a laid-out, visible view and `visibleOrGone` with the value false. Under the present code its visibility is `View.GONE` as soon as the adapter returns. With a duration of 200, the view stays `View.VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds. Only then does the end action set `View.GONE`. The same action puts alpha back to 1, so that a later plain assignment of `View.VISIBLE` does not reveal a fully transparent view.

The opposite direction needs a starting point. If a view is `View.GONE` and the value becomes true, the helper sets alpha to 0, makes the view visible and animates alpha to 1. The view takes up its space in the layout immediately, and only its opacity is gradual. Animating the size as well would be a different feature, and it would need to know about the parent.

Interruption is the case most likely to go wrong. Suppose the value returns to true when a fade-out has reached an alpha of 0.4. Visibility is still `View.VISIBLE` at that moment, so comparing visibility with the target would wrongly conclude that there is nothing to do, and the old end action would still hide the view. The helper therefore calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action and leaves alpha where it is. Since the view is already visible, alpha is not reset to 0, and the new animation runs from 0.4 to 1.

The first binding should not animate, because a screen that opens with its hidden parts fading away looks broken. Checking `isLaidOut` on the view itself is tempting but wrong: most layouts skip children that are `View.GONE`, so a view that starts hidden would never count as laid out and its first appearance would not fade. I check the parent instead. During initial setup the parent normally has no layout yet, and the status is applied at once. A recycled list row that is bound while detached should also take the immediate path, because detaching clears the laid-out flag.

Two more situations take the immediate path. A duration of zero or less gives nothing to animate, so it acts as a way to turn the fade off from a binding expression. A change between `View.INVISIBLE` and `View.GONE` starts and ends with nothing on screen, so running an animation would only delay the layout change. In all of these the helper also sets alpha to 1, which repairs a fade that was cancelled halfway.

I also consider `TransitionManager.beginDelayedTransition` on the parent. It accepts only one pending transition per scene root before the next frame, so two siblings that change in the same binding pass and each name themselves as the target would conflict, and the second would not fade. `ViewPropertyAnimator` is per view and avoids this, and it needs no further import. The price is that the helper owns the view's alpha.

That ownership has limits which I will write into the helper's comment. A view that is meant to rest at an alpha of 0.5 ends at 1 after a fade, so it should keep the plain attributes. Cancelling also stops any other animation started through the same view's `animate()`. During a fade-out the view can still receive touches, because it remains `View.VISIBLE` until the end. I accept that for short durations. Finally, code that calls a one-argument function in the middle of a fade does not cancel the fade, so a view should be driven through one form only.

A test should use a view inside a laid-out parent and pin down that hiding with a duration of 200 leaves the view visible at first, then gives `View.GONE` with alpha 1. It should check that `View.INVISIBLE` survives as the final status, and that flipping to true in mid-fade ends visible with alpha 1. It should also cover a duration of 0 and a parent without layout, both of which must apply the status before the call returns. A layout that binds each attribute with and without the duration would confirm that the binding compiler picks the intended overload.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that turn layout attributes into view setup: image loading through the
- * project's load and loadCircle helpers, margins, visibility, shape background colour and the
+ * project's load and loadCircle helpers, margins, visibility with an optional fade, shape
+ * background colour and the
  * content of custom buttons and book covers. Each is a top-level extension function that generated
  * binding code calls when the bound attribute's value changes. Adapters declared with requireAll =
  * false still run when only some of their attributes are set, and the unset ones arrive as null or
- * zero. The functions share no state.
+ * zero. The fading visibility adapters need both of their attributes, so a layout that leaves out
+ * visibilityFadeDuration gets the immediate variant. The functions share no state.
  */
 package com.valletix.widget.databinding
 
@@ -71,6 +73,15 @@
     visibility = status
 }
 
+/**
+ * Fading variant of visibleStatus. [fadeDuration] is in milliseconds, and zero or less applies the
+ * status at once.
+ */
+@BindingAdapter(value = ["visibleStatus", "visibilityFadeDuration"])
+fun View.visibleStatus(status: Int, fadeDuration: Int) {
+    fadeToVisibility(status, fadeDuration)
+}
+
 @BindingAdapter("android:layout_marginTop")
 fun View.setTopMargin(marginTop: Float) {
     // This hard cast throws ClassCastException when the parent's layout params carry no margins,
@@ -128,8 +139,68 @@
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fading variant of visibleOrGone. [fadeDuration] is in milliseconds, and zero or less switches the
+ * view at once.
+ */
+@BindingAdapter(value = ["visibleOrGone", "visibilityFadeDuration"])
+fun View.visibleOrGone(isVisible: Boolean, fadeDuration: Int) {
+    fadeToVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeDuration)
+}
+
 @BindingAdapter("isGone")
 fun View.isGone(isGone: Boolean) {
     // This is the inverse of visibleOrGone: true hides the view with GONE.
     visibility = if (isGone) View.GONE else View.VISIBLE
 }
+
+/**
+ * Fading variant of isGone. [fadeDuration] is in milliseconds, and zero or less switches the view
+ * at once.
+ */
+@BindingAdapter(value = ["isGone", "visibilityFadeDuration"])
+fun View.isGone(isGone: Boolean, fadeDuration: Int) {
+    visibleOrGone(!isGone, fadeDuration)
+}
+
+/**
+ * Brings the view to [status] by animating its alpha over [duration] milliseconds.
+ *
+ * The view always ends with an alpha of 1, so a view that needs another resting alpha should use
+ * the adapters without a fade. Other animations started through the view's animate() are cancelled.
+ * Do not mix this with the immediate adapters on one view, as those do not stop a running fade.
+ */
+private fun View.fadeToVisibility(status: Int, duration: Int) {
+    // A cancelled animator skips its end action and keeps the current alpha, so an interrupted
+    // fade-out no longer hides the view and the next fade continues from where it stopped.
+    animate().cancel()
+
+    // The parent is checked because a view that starts as GONE is usually not laid out itself.
+    // Without a laid out parent this is the first binding, which should not be animated.
+    val canFade = duration > 0 && (parent as? View)?.isLaidOut == true
+    val staysHidden = status != View.VISIBLE && visibility != View.VISIBLE
+    if (!canFade || staysHidden) {
+        alpha = 1f
+        visibility = status
+        return
+    }
+
+    if (status == View.VISIBLE) {
+        // A view that is still visible is in the middle of a fade-out or fully shown, so its alpha
+        // is kept.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(duration.toLong())
+    } else {
+        animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                visibility = status
+                // The alpha is restored so that a later plain visibility change shows the view.
+                alpha = 1f
+            }
+    }
+}
